On the permission screen, every way out of a row fails silently or crashes. If a system has no application-details settings page, tapping a row throws and the screen dies. If the user denies the re-shown permission dialog, nothing tells them what they lost or where to change it. If the rules link resolves to no address, an empty browser page opens. Each of these should end with something working or a short message telling the user what happened and what to do next.

Three actions leave this screen, and none of them checks whether it worked. `setting()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `startActivityForResult(intent, 1002)`. The three clickable spans each build an intent for `QuickUserPrivateBrowserActivity` and put the result of `InterceptorUtil.replaceWithFirstServerDomain(...)` under the `url` extra without looking at it. `onRequestPermissionsResult` calls `refreshBtnTxt()` and ignores `grantResults`.

The settings launch is the most serious. Not every system build registers an activity for the application-details action. On such a build, `startActivityForResult` throws `ActivityNotFoundException`. `onClick` does not catch it, so the activity crashes. The crash happens on an ordinary tap, and it is more likely than the dialog, because any row whose permission is already granted or can no longer be requested goes to `setting()`. On a first tap, `shouldShowRequestPermissionRationale` returns false, so that tap goes to `setting()` as well.

The fix is a chain of fallbacks. First I try the application-details page. If that throws `ActivityNotFoundException`, I try the general `Settings.ACTION_SETTINGS` screen under the same request code 1002, so `onActivityResult` still refreshes the labels when the user comes back. If even that fails, I show a long toast that tells the user to open the app manager in system settings and grant the permission by hand. I keep the request code at 1002 on purpose: `onActivityResult` refreshes whatever the code is, but the comment there names 1002 as coming from `setting()`, and both launches should keep that true. `setting()` stays `protected` with the same signature, so anything that overrides or calls it keeps working.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. Catching is simpler here. It covers the case where the lookup succeeds but the start still fails, and it needs no second intent just to probe. The file does not use the resolve style anywhere, so nothing argues for it.

The second gap is the permission dialog. A row re-shows the system dialog only when `shouldShowRequestPermissionRationale` is true, under request code 1024, and then returns without calling `setting()`. If the user denies, `refreshBtnTxt()` runs and the label stays at "去设置", which is what it already said before the tap. The screen shows no change at all, and the user cannot tell whether the tap did anything.

After the refresh, I walk the results for request code 1024. For every entry that is not `PERMISSION_GRANTED`, I show a toast that names the permission and says it can be enabled in system settings. Names come from a small private mapping: camera → "相机", storage → "文件存储和访问", phone state → "电话", and anything else → "所需", so the sentence still reads correctly. I do not say "tap again for settings". On older releases, a plain denial leaves the rationale flag true, so the next tap shows the dialog again rather than settings. Pointing to system settings in general is accurate either way.

The permission callback has edge cases. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted rather than answered. That is not a denial, so I return early without a message when either array is null or `grantResults` is empty. The loop is bounded by both lengths, so it cannot index past the shorter array. Other request codes are ignored because this screen only issues 1024; a base class might issue others. The refresh still runs first and unconditionally, which keeps the existing comment about refreshing "whatever the request code or grant results are" true.

For example, a user taps the camera row after an earlier plain denial. The dialog appears and the user denies again, so `grantResults` is `{PERMISSION_DENIED}` and `permissions` is `{CAMERA}`. Today, the label is rewritten to "去设置" and nothing else happens. With the change, the label is rewritten the same way and a toast reads "未获得相机权限，相关功能将无法使用，可在系统设置中开启". If the user grants instead, `grantResults` is `{PERMISSION_GRANTED}`, the label becomes "已开启" as before, and no toast appears.

The third gap is the rules links. Each span passes the rewritten URL to the browser unchecked. `replaceWithFirstServerDomain` probably returns a `String`, given that it is put under a string extra and its name suggests a rewrite. If it yields null or an empty string, the browser opens on nothing and the user sees a blank page titled as a rules document. I move the three identical click bodies into one private helper that takes the URL resource id and the page title. It computes the URL once, returns early with a short toast if `TextUtils.isEmpty(url)`, and otherwise builds the same intent as today.

Using one helper is part of the fix, not tidying. Adding the same empty check in three places invites the copies to drift apart, and the three bodies differ only in the resource id and the title.

The helper keeps everything a page depends on. The `url` and `title` extra keys stay exactly as they are, since the browser activity probably reads them by those names. The titles passed are the same literals: "相机权限使用规则", "文件存储和访问权限使用规则" and "电话权限使用规则". The class target stays `QuickUserPrivateBrowserActivity`.

For example, when the storage link resolves to a non-empty address, the browser opens with that address and "文件存储和访问权限使用规则" as its title, exactly as today. When the rewrite yields an empty string, today the browser opens with an empty `url` extra. With the change, no activity starts and the toast reads "暂时无法打开文件存储和访问权限使用规则，请稍后重试".

The comment in the camera span that described the `url` and `title` extras now moves into the helper's javadoc, because that is where the extras are set. The `setting()` javadoc gains a sentence about the fallback so it still describes what happens.

The change needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes. `InterceptorUtil` and the browser activity import remain in use through the helper. The messages are hard-coded Chinese literals, matching how the file already writes its status labels and titles.

Tests should pin down several things. With the details action unresolvable, tapping a granted row must not crash, and the general settings screen should open for result with code 1002. With both settings actions unresolvable, the toast should appear and the activity should stay alive. A 1024 result of `{DENIED}` for `CAMERA` should produce the camera toast, while an empty result array and a grant should produce none. An empty rewritten URL should start no activity, and a valid one should start the browser with unchanged extras. On devices below M, only the rules-link behaviour is reachable, because the rows get no listeners there.

@@ -9,18 +9,21 @@
 package cn.ralsavo.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -157,14 +160,9 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        Intent intent = new Intent();
-                        // The policy URL resource is passed through
-                        // InterceptorUtil.replaceWithFirstServerDomain before being handed to the
-                        // browser activity under the url extra, with the page title under title.
-                        intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(QuickPrivilegeSettingActivity.this.getString(R.string.policy_camara)));
-                        intent.putExtra("title", "相机权限使用规则");
-                        intent.setClass(QuickPrivilegeSettingActivity.this, QuickUserPrivateBrowserActivity.class);
-                        startActivity(intent);
+                        // openPolicyPage reports an address that cannot be resolved instead of
+                        // opening an empty browser page.
+                        openPolicyPage(R.string.policy_camara, "相机权限使用规则");
                     }
                 }).create();
 
@@ -175,11 +173,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(QuickPrivilegeSettingActivity.this.getString(R.string.policy_storage)));
-                        intent.putExtra("title", "文件存储和访问权限使用规则");
-                        intent.setClass(QuickPrivilegeSettingActivity.this, QuickUserPrivateBrowserActivity.class);
-                        startActivity(intent);
+                        openPolicyPage(R.string.policy_storage, "文件存储和访问权限使用规则");
                     }
                 }).create();
         // Unlike the other two descriptions, this lead-in sentence also contains the appName
@@ -191,11 +185,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(QuickPrivilegeSettingActivity.this.getString(R.string.policy_phone_state)));
-                        intent.putExtra("title", "电话权限使用规则");
-                        intent.setClass(QuickPrivilegeSettingActivity.this, QuickUserPrivateBrowserActivity.class);
-                        startActivity(intent);
+                        openPolicyPage(R.string.policy_phone_state, "电话权限使用规则");
                     }
                 }).create();
     }
@@ -213,6 +203,33 @@
         // refresh re-reads all three permissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refreshBtnTxt();
+        // A denial of the dialog shown by a row would otherwise leave the label unchanged and
+        // the user without feedback. Empty arrays mean the request was interrupted rather than
+        // answered, so nothing is reported then.
+        if (requestCode != 1024 || permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得" + permissionName(permissions[i]) + "权限，相关功能将无法使用，可在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The readable name used in the denial message for each permission a row can request.
+     */
+    private String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "文件存储和访问";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return "所需";
     }
 
     @Override
@@ -226,13 +243,44 @@
 
     /**
      * Opens the system application-details page for this package, built from a "package:" URI. It
-     * is started for result so onActivityResult fires when the user comes back.
+     * is started for result so onActivityResult fires when the user comes back. Systems that do
+     * not provide that page get the general settings screen instead, under the same request code;
+     * if that cannot be started either, the user is told to grant the permission by hand.
      */
     protected void setting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, 1002);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No application-details page on this system; fall back to the general settings.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1002);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请前往 设置-应用管理 中手动开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a permission rules page in the in-app browser. The URL resource is passed through
+     * InterceptorUtil.replaceWithFirstServerDomain and handed over under the url extra, with the
+     * page title under title. When the rewrite yields no address, the user is told the page is
+     * unavailable instead of being shown an empty browser page.
+     */
+    private void openPolicyPage(int urlResId, String title) {
+        String url = InterceptorUtil.replaceWithFirstServerDomain(getString(urlResId));
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂时无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setClass(QuickPrivilegeSettingActivity.this, QuickUserPrivateBrowserActivity.class);
+        startActivity(intent);
     }
 
     /**
